When the pet-circle tab is selected or deselected, the page is shown or hidden only if the context given to the callback is itself a FragmentActivity. If that context is a wrapper around the activity, such as a themed context taken from a view, the tab still switches to its selected look. However, PetCircleFragment never appears, the status bar is not restyled, and on deselection the page is not hidden. The page and status bar should follow the tab for a wrapped activity too. A context with no FragmentActivity behind it must keep returning only the item data.

The two methods of the ITabRegisterCallback do two things each. They update the page through FragmentManagementUtil, and they return the RegisterItemData for the new state. The page work sits inside `if (context is FragmentActivity)`, while the return statement sits after that block. So the returned look of the tab does not depend on the context, but the visible page does.

That type test is too narrow for an Android Context. A ContextWrapper holds another context in baseContext, and a ContextThemeWrapper around an activity is an ordinary thing to get from a themed view. Such an object is not a FragmentActivity, although the activity is one step behind it. The callback signature promises only a Context, so a wrapper is a legal argument. Whether the tab library passes one on every screen is something I still have to check, but nothing in these methods rules it out.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity, and call onTabSelected with index 1. Today the type test is false, so showFragment and initNavigation are both skipped, and the method goes straight to returning getSelectData. The bar gets the data for a selected tab, while the page area keeps whatever it had before. No exception is thrown and nothing is printed on that path, which makes the failure hard to trace.

Deselection has the matching fault. If the page was shown through a plain activity context and onTabUnSelected later receives a wrapper, hideFragment is skipped and the unselected data is returned. PetCircleFragment is then not hidden by this callback, although its tab no longer looks active. Both directions therefore have to resolve the activity in the same way, because fixing only selection would make it easier to show a page that is then not hidden.

The cure is to look for the activity along the chain of wrapped contexts. I want one private function, findFragmentActivity, that starts at the given context, returns it if it is a FragmentActivity, and otherwise moves on to baseContext as long as the current object is a ContextWrapper. With the wrapper from the example, the first pass finds no match and steps to the base. The second pass returns the activity, and showFragment then receives that activity, its supportFragmentManager and index 1.

The order of the two tests inside the loop matters. A FragmentActivity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for and end at its base context. Testing for FragmentActivity first also means that a caller passing the activity directly gets the same object back on the first pass. For that caller the arguments to showFragment, hideFragment and initNavigation are the same as today.

The loop has to end for contexts that have no such activity. An application context is a ContextWrapper too, so the loop takes its base, finds neither a FragmentActivity nor another wrapper, and returns null. A wrapper that has not been attached yet has a null base, which is why the loop variable is nullable and the loop condition tests it. In both cases the page work is skipped and only the item data is returned, as happens now for any context that fails the type test.

I considered a plain cast to FragmentActivity instead of the type test. It would turn the silent failure into a ClassCastException inside the tab callback, and it would break the contexts that today simply get their item data back. I also considered unwrapping a single level, but wrappers can be nested, and a loop costs no more to read than a single step. Remembering the activity from an earlier call is worse still, because this object could then hold on to an activity that has already been destroyed.

With the lookup in place, I prefer to move the page work out of the anonymous callback into two private functions, hidePetCircle and showPetCircle. Each resolves the activity on its first line and returns early if there is none. The callback methods then read as one page action followed by the item data. The argument lists stay in their present order, including the false at the end of showFragment and the canonicalName used for hiding.

initNavigation needs no new body, since it already takes an Activity. It only has to receive the resolved activity instead of the raw context, and it must still run after showFragment. That order is stated in a comment inside the present block, so the comment moves along with the call and is reworded to fit its new place. The description at the top of the source also needs a sentence on where the activity comes from, since the context itself is no longer the only place that is checked.

Nothing changes for the rest of the program in terms of names or signatures. App.java refers to PetCirclePageRegisterTabServiceImpl only by its class literal, and the class keeps its name and its constructor without parameters. The two return statements with their `!!` asserts stay as they are, so a tab without registered data still fails as it does today. That is a separate question from which context arrives. The only new import is ContextWrapper from the platform.

A test should pin down four inputs for both callback methods: a FragmentActivity, a ContextThemeWrapper around one, a wrapper around that wrapper, and an application context. For the first three, PetCircleFragment should be shown after selection and hidden after deselection in the activity's own fragment manager. For the application context, no fragment work should happen and the item data should still come back. One mixed case is worth adding, where selection uses the activity and deselection uses a wrapper, because that is where the page is left unhidden today.

@@ -4,12 +4,14 @@
  * stores the tab's index, tag and the selected and unselected title, color, size and icon.
  * registerPageTab then attaches a callback that, on selection, shows the fragment and restyles the
  * status bar, and on deselection hides it. Both callback methods return the stored item data for
- * the new state, looked up again by tag.
+ * the new state, looked up again by tag. The activity is looked for in the context given to the
+ * callback and in the contexts it wraps; without one, only the item data is returned.
  */
 package com.pet.circle.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.content.res.ResourcesCompat
@@ -46,33 +48,46 @@
             .setCallback(object : ITabRegisterCallback {
 
                 override fun onTabUnSelected(context: Context, index: Int): RegisterItemData {
-                    if (context is FragmentActivity) {
-                        FragmentManagementUtil.hideFragment(
-                            context.supportFragmentManager,
-                            PetCircleFragment::class.java.canonicalName
-                        )
-                    }
+                    hidePetCircle(context)
                     // The !! asserts require registerTabBasicInfo to have registered data for this
                     // tag; otherwise a NullPointerException is thrown inside the tab callback.
                     return RegisterManager.getInstance().getTabRegister("petCircle").getRegisterData()!!.getUnSelectData()!!
                 }
 
                 override fun onTabSelected(context: Context, index: Int): RegisterItemData {
-                    if (context is FragmentActivity) {
-                        FragmentManagementUtil.showFragment(
-                            context,
-                            context.supportFragmentManager,
-                            index,
-                            PetCircleFragment::class.java,
-                            false
-                        )
-                        // Runs only when the context is a FragmentActivity, after the fragment is
-                        // shown.
-                        initNavigation(context)
-                    }
+                    showPetCircle(context, index)
                     return RegisterManager.getInstance().getTabRegister("petCircle").getRegisterData()!!.getSelectData()!!
                 }
             })
+    }
+
+    /**
+     * Hides the pet-circle page in the activity behind the given context. Does nothing when there
+     * is no FragmentActivity behind it.
+     */
+    private fun hidePetCircle(context: Context) {
+        val activity = findFragmentActivity(context) ?: return
+        FragmentManagementUtil.hideFragment(
+            activity.supportFragmentManager,
+            PetCircleFragment::class.java.canonicalName
+        )
+    }
+
+    /**
+     * Shows the pet-circle page in the activity behind the given context and restyles the status
+     * bar. Does nothing when there is no FragmentActivity behind it.
+     */
+    private fun showPetCircle(context: Context, index: Int) {
+        val activity = findFragmentActivity(context) ?: return
+        FragmentManagementUtil.showFragment(
+            activity,
+            activity.supportFragmentManager,
+            index,
+            PetCircleFragment::class.java,
+            false
+        )
+        // Runs only when an activity was found, after the fragment is shown.
+        initNavigation(activity)
     }
 
     override fun registerTabBasicInfo(context: Context?) {
@@ -118,6 +133,22 @@
         RegisterManager.getInstance().register(registerData)
     }
 
+    /**
+     * Returns the FragmentActivity that the context is or wraps, at any depth, or null if there is
+     * none, as with an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, since an activity is itself a ContextWrapper.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     private fun initNavigation(activity: Activity) {
         try {
             val immersionBar: ImmersionBar
